The vocal separation tests accept a save once an item with the right name and type has been inserted. A run that inserts the item and writes nothing, or leaves it marked as pending, would still pass. The stand-in for the platform's media store hides this too: it ignores every update and delete, and it answers any query with the file path alone. The tests should confirm that a saved song is finished and holds a WAV file of the song's length, and the stand-in should follow updates, deletes and requested columns as the platform does.

The check on saving in the first test works from the resolver's insert statements. It maps them to their content values and asks whether any of them carries the display name duet and the type audio/x-wav. That proves the app announced a file. It says nothing about whether bytes ever arrived, or whether the item was left in a state where other apps could see it.

The comparison that follows looks at the history entry, its size, its 3000 ms and its bytes against sep_out48.wav. The path in that entry probably leads back to the stored item, but the test never states it. If history pointed at some other copy, the item in Downloads could be empty and everything there would still hold. I want the stored item checked in its own right.

The reason the tests cannot ask today is MediaStoreHost. It keeps only a list of files, and the values passed to insert are used to build a path and then forgotten. update and delete are constant zeros, and query returns a single DATA column whatever projection it is given. With that, an item inserted with IS_PENDING set to 1 looks the same as one whose flag was cleared afterwards.

So the host has to remember a little more: for each item an id, the file and a copy of the values. An update lays its values over the stored ones and reports one row, and a delete removes both the file and the entry and reports one row. On top of that sits finished(name), which returns the files of items with that display name whose pending flag is absent or zero.

An alternative is to leave the host alone and read the resolver's recorded update statements, as the test already does for inserts. That would tie each test to how the app clears the flag and in what order, and every test would have to replay the statements to learn the final state. Keeping the state in the provider lets a test ask about the outcome, which is what matters to someone looking for the song afterwards.

Ids need care once items can go away. At present a URI's id is the index in the list, so taking an entry out would shift every later one onto the wrong file. I use a map keyed by id with a counter that only grows. The first item still gets id 0, the order of insertion is kept, and a deleted id is never handed out again.

Lookup by URI also has to cope with a collection URI, one that ends in a word and has no id. Today update and delete return 0 for it because they return 0 for everything, while parseId in the file lookup would throw. I read the last path segment as a number if it is one, and otherwise find no item. Updates and deletes on a whole collection therefore still report zero, and a query for an unknown item gives an empty cursor instead of an exception. Opening an unknown item throws FileNotFoundException, which is what a writer should expect from a provider.

For queries, a null projection keeps its present answer, one DATA column holding the path, and so does a projection of DATA alone. Asking for SIZE and DISPLAY_NAME today yields a cursor with only DATA in it, so looking up the size column fails. With the stored values the same query on a five-byte item called kept answers 5 and kept, in the order asked.

To judge the content I need a measure that does not depend on how the app encodes samples. A WAV header carries the RIFF and WAVE marks and, at offset 28, the bytes per second. Taking 48000 Hz, stereo, 16 bit as an example, the rate is 192000, and a file of 576044 bytes gives (576044 - 44) / 192000, which is 3.0 seconds. A few extra header bytes shift that by far less than the 0.05 tolerance.

An empty file is the interesting failure. Under the present check on name and type, an item called duet with zero bytes passes. The new helper first requires more than 44 bytes, so the same item fails there with a plain assertion rather than an index error further down. An item still marked pending fails one step earlier, because finished("duet") is an empty list and the expected size is 1.

I considered comparing the stored item with sep_out48.wav byte for byte. That would demand that the save is a plain copy, which is probably so but is a stricter promise than the one I am after. The history comparison already pins the bytes where they are known to match. Length plus a valid header catches both a missing write and a truncated one.

The cancel test deserves the same question. It opens a 20 second song without registering the host, and at the end it compares a number of saves before and after. Its last step cancels a run during preparation and starts another at once, which is where a half-written or doubled result would appear. Registering the host at the start lets it also require exactly one finished item called c, 20 seconds long. The existing count stays as it is.

Since other assertions now lean on the host, its own behaviour should be pinned as well. A short test inserts two pending items of five bytes each, sees that neither counts as finished, clears the flag on both and then deletes the second. The deleted file must be gone, a second delete and a late update must report 0, and a query for it must be empty. The first item must still answer under its own URI.

Two limits remain on purpose. An update that changes the display name alters what queries report but does not move the file, and two items with the same folder and name still share one path, where the platform would pick a fresh name. Neither matters to these tests, since each one expects a single finished item under its song's name. I would rather leave them out than imitate more of the platform than the checks rely on.

@@ -51,11 +51,22 @@
      */
     private fun running(a: MainActivity) = File(a.filesDir, "sep_state.txt").let { it.exists() && it.readText().startsWith("running|") }
 
+    /** Checks that f is a WAV file with samples in it and gives its length in seconds. */
+    private fun wavSeconds(f: File): Double {
+        val b = f.readBytes()
+        assertTrue("only ${b.size} bytes in $f", b.size > 44)
+        assertEquals("RIFF", String(b, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(b, 8, 4, Charsets.US_ASCII))
+        // The header holds the bytes per second at offset 28, little-endian.
+        val rate = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(28)
+        return (b.size - 44) / rate.toDouble()
+    }
+
     @Test fun separatesSwitchesSavesAndKeepsOriginal() {
         val a = TestSupport.startApp()
         // Registers MediaStoreHost under the media authority so the saved result is inserted
         // there.
-        Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val media = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
         open(a, tone(File(a.cacheDir, "duet.wav"), song, 3.0))
         val orig = AudioEngine.pcm!!
         separate(a, "?preset=classic")
@@ -72,6 +83,10 @@
         val saved = shadowOf(a.contentResolver).insertStatements.map { it.contentValues }
         // The saved item is named after the song without its extension and typed as WAV.
         assertTrue(saved.any { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) == "duet" && it.getAsString(MediaStore.Downloads.MIME_TYPE) == "audio/x-wav" })
+        // The item itself is complete: no longer pending, and a WAV file as long as the song.
+        val stored = media.finished("duet")
+        assertEquals(1, stored.size)
+        assertEquals(3.0, wavSeconds(stored[0]), 0.05)
         val item = History.list(a)[0]
         assertEquals("duet", item.name)
         val out48 = File(a.cacheDir, "sep_out48.wav")
@@ -99,6 +114,7 @@
 
     @Test fun cancelPauseAndMissingModel() {
         val a = TestSupport.startApp()
+        val media = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
         open(a, tone(File(a.cacheDir, "c.wav"), song, 20.0))
         val svc = separate(a)
         // Waits until the run has begun and counted some progress.
@@ -146,6 +162,10 @@
         Thread.sleep(2000)
         assertTrue(Sep.currentIsAccomp)
         assertEquals(before + 1, saves())
+        // Neither the cancelled nor the failed runs left a finished item, and the new run's is whole.
+        val stored = media.finished("c")
+        assertEquals(1, stored.size)
+        assertEquals(20.0, wavSeconds(stored[0]), 0.05)
     }
 
     @Test fun sepSettingsAreKeptAcrossStarts() {
@@ -160,36 +180,108 @@
         assertEquals(1.03f, Sep.compensate, 1e-6f)
         assertEquals(0.5f, Sep.overlap, 0f)
     }
+
+    @Test fun mediaStoreHostFollowsUpdatesAndDeletes() {
+        val media = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val uris = listOf("kept", "dropped").map { name ->
+            val uri = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "Music")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            })
+            android.os.ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(uri, "w")).use { it.write(ByteArray(5)) }
+            uri
+        }
+        // Pending items do not count as finished until an update clears the flag.
+        assertTrue(media.finished("kept").isEmpty())
+        assertTrue(media.finished("dropped").isEmpty())
+        val done = android.content.ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        uris.forEach { assertEquals(1, media.update(it, done, null, null)) }
+
+        val dropped = media.finished("dropped").single()
+        assertEquals(1, media.delete(uris[1], null, null))
+        assertFalse(dropped.exists())
+        assertTrue(media.finished("dropped").isEmpty())
+        // Nothing is left under the deleted item's URI.
+        assertEquals(0, media.delete(uris[1], null, null))
+        assertEquals(0, media.update(uris[1], done, null, null))
+        media.query(uris[1], null, null, null, null).use { assertEquals(0, it.count) }
+
+        // The other item still answers under its own URI, with the columns in the order asked.
+        val kept = media.finished("kept").single()
+        val columns = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+        media.query(uris[0], columns, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(5L, it.getLong(0))
+            assertEquals("kept", it.getString(1))
+            assertEquals(kept.path, it.getString(2))
+        }
+    }
 }
 
 /** The host's part: the platform's MediaStore, keeping each inserted item as a file under external storage. */
 class MediaStoreHost : android.content.ContentProvider() {
     /**
-     * Items stay in insert order, and a URI's id is its index in this list.
-     */
-    private val files = ArrayList<File>()
+     * One inserted item. Updates are laid over its values; the file stays where insert put it.
+     */
+    private class Item(val id: Long, val file: File, val values: android.content.ContentValues)
+    /**
+     * Items stay in insert order under the id in their URI; a deleted id is not given out again.
+     */
+    private val items = LinkedHashMap<Long, Item>()
+    private var nextId = 0L
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, v: android.content.ContentValues?): android.net.Uri {
         // The path joins RELATIVE_PATH and DISPLAY_NAME under external storage; values must be
         // given.
-        files += File(android.os.Environment.getExternalStorageDirectory(), v!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return android.content.ContentUris.withAppendedId(uri, files.size - 1L)
-    }
-    private fun file(uri: android.net.Uri) = files[android.content.ContentUris.parseId(uri).toInt()]
+        val file = File(android.os.Environment.getExternalStorageDirectory(), v!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val id = nextId++
+        items[id] = Item(id, file, android.content.ContentValues(v))
+        return android.content.ContentUris.withAppendedId(uri, id)
+    }
+    /** The files of the items with this display name that are not, or no longer, pending. */
+    fun finished(name: String): List<File> = items.values.filter {
+        it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == name && (it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) == 0
+    }.map { it.file }
+    /** Null for a deleted item and for a URI without an id, such as a whole collection. */
+    private fun item(uri: android.net.Uri) = uri.lastPathSegment?.toLongOrNull()?.let { items[it] }
+    private fun file(uri: android.net.Uri) = item(uri)?.file ?: throw java.io.FileNotFoundException(uri.toString())
     /**
      * Creates the parent folders on open so the writer can create the file.
      */
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(file(uri).apply { parentFile!!.mkdirs() }, android.os.ParcelFileDescriptor.parseMode(mode))
     /**
-     * Answers any query with one DATA row holding the item's file path.
-     */
-    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        android.database.MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+     * Answers with the item's row in the columns asked for, DATA alone if none are named, or with
+     * no row if there is no such item.
+     */
+    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor {
+        val columns = p ?: arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = android.database.MatrixCursor(columns)
+        val found = item(uri) ?: return cursor
+        cursor.addRow(columns.map {
+            when (it) {
+                MediaStore.MediaColumns._ID -> found.id
+                MediaStore.MediaColumns.DATA -> found.file.path
+                MediaStore.MediaColumns.SIZE -> found.file.length()
+                else -> found.values.get(it)
+            }
+        })
+        return cursor
+    }
     override fun getType(uri: android.net.Uri): String? = null
     /**
-     * Updates and deletes change nothing and report zero rows.
-     */
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
+     * Updates and deletes act on the one item the URI names and report zero rows without one.
+     */
+    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = item(uri) ?: return 0
+        found.values.putAll(v!!)
+        return 1
+    }
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?): Int {
+        val found = item(uri) ?: return 0
+        found.file.delete()
+        items.remove(found.id)
+        return 1
+    }
 }
